The offline live-sends list is all or nothing. A feature flag decides how every stored form is parsed, so a record saved in the other of the two layouts cannot be read, and one unreadable record replaces the whole list with an error. Users then lose sight of sends that are still queued and perfectly readable. Each record should be read according to the layout it was saved in, whatever the flag says. A record that still cannot be read should be left out while the rest appear. The error should remain when unreadable records leave nothing to show.

The load turns a batch of stored entities into view objects inside convert. Before it looks at any record it asks enableECNewLiveShareAPI for a single boolean, useWorkflow, and hands that to do2Vo for every entry. With true, each form is parsed as one JSON object; with false, each form is parsed as a JSON array of Name/Value objects. There is no third path, and nothing checks that the record in hand matches the choice.

That is the root of the problem. The flag describes the present moment, while formInputJson describes the moment the record was saved. These are offline records, so they can sit in storage across a flag change. When the flag flips in either direction, anything queued earlier is in the layout that the parser no longer expects.

The second half of the problem is how far a failure travels. Nothing inside the forEach catches anything, so an exception from one do2Vo call abandons the loop and every view object already built. The comment beside the settingMap cast says as much: a parse failure reaches the caller as an ErrorLoading effect. One bad record therefore costs the user the entire queue.

Take a record saved as {"emailSubject":"Q3 deck","content":["a","b"]} while the flag reads false. Today liveSendDo2Vo asks GSonUtils.toJavaObject for a JsonArray, the text is an object, and the conversion fails, so the load ends in ErrorLoading. With the layout taken from the record, the same text is recognised as a JsonObject and gives the subject "Q3 deck", an empty body because emailBody is absent, and a content count of 2, whichever way the flag points.

The two layouts are trivially distinguishable, since one is an array at the top level and the other is an object. I can parse formInputJson once as a JsonElement and branch on what comes back. That needs no stored version marker and no migration, and it works for records that are already on the device. JsonElement comes from the same library as JsonArray and JsonObject, so the only new import is that type.

The alternative the code suggests is to keep the flag as a first guess and retry with the other layout on failure. I do not like that. It uses exceptions to discover something the JSON states outright, and when both attempts fail it leaves two exceptions with no obvious one to report. Once the record decides, the flag has no say in reading at all, so the lookup goes from this class. A useful side effect is that the load no longer blocks the io thread waiting for a flag value, nor fails if that stream fails.

Layout detection alone is not enough. Suppose three records are waiting and the middle one is an object with no content field. Today, with the flag true, formInput.get("content") yields null, the asJsonArray call on it throws, and all three vanish behind an error. I want the first and third in the list, in their stored order, with only the middle one missing. So the try goes around each do2Vo call and the loop carries on after a failure.

Leaving a record out quietly has a cost, because the user is not told that one is missing. If every remaining record is unreadable, an empty list would claim that nothing is queued, which is worse than an error. So I collect the failures, and when the list ends up empty and at least one record failed, I throw the first failure. That arrives as ErrorLoading, as it does today. A skipped record is not touched in storage; this code only leaves it out of the result.

I considered showing a row with blank fields for an unreadable record instead. The contact list or the option map may be the part that fails, and then there is little honest content for a row. What tapping such a row would do depends on code that still has to be checked, so I prefer leaving the record out. Reporting skipped records in the state would need that class and probably the view to change too, which is a separate step.

The scope of the catch matters. The inSendingState check stays outside it, because a failure there says something about the service and not about the record, and it should still fail the load. I catch Exception and not Throwable, so an out-of-memory error is not mistaken for a badly formed form. Entries being sent are still dropped before parsing, so they never count as failures. If some entries are being sent and all the others are unreadable, the list is empty with failures present and the error is shown.

Both conversion functions build the view object from the same contact list, option map, times and ids, and differ only in subject, comment and content count. If the layout is a property of the form alone, the shared part belongs in do2Vo, and each reader only has to return those three values. A small private FormSummary carries them. The readers then take an already parsed JsonArray or JsonObject, so neither can be handed the wrong shape. The HashMap cast on the setting map remains, and a failure there now affects just its own record.

One more case is a form that is neither array nor object: the text null, a bare string, or a missing value. The when needs an else branch for it, and I throw an IllegalArgumentException naming the delivery id so that the reason is clear if it becomes the reported failure. I declare the parsed value as nullable, since an empty input probably comes back as null from the Gson helper. Required fields stay required within each layout; I am not loosening what counts as a readable form.

For callers the surface holds. The fragment still constructs the feature from a repository alone, and the bindings still use Event2Wish and StateTransformer as they are. The visible differences are that mixed layouts load together, that a partly unreadable queue shows its readable part, and that the flag no longer influences this list. The comments that speak of the flag, and of every parse failure becoming an error, need to say what is now true.

Tests should pin down a batch holding one record of each layout, expecting two view objects with the right subjects and counts. A second case puts a broken record between two good ones and expects the two good ones in order. A third has only broken records and expects ErrorLoading carrying the first failure. An empty repository should still give an empty success, and so should a queue whose entries are all being sent. A form that is valid JSON of another kind belongs with the unreadable cases.

@@ -2,15 +2,16 @@
  * Loads the stored offline live-send records and turns them into list view objects, using the
  * mvicore actor-reducer pattern. Event2Wish maps a PullRefresh event to the LoadStoryList wish.
  * The actor reads every offline entity from the repository on the io scheduler, drops entries
- * still being sent, converts the rest and emits one effect on the main thread. A feature flag
- * picks which of two form JSON layouts is parsed, and the reducer replaces the whole state with
- * either the list or the error.
+ * still being sent, converts the rest and emits one effect on the main thread. Stored forms come
+ * in two JSON layouts, and the shape of each record's own JSON decides how it is read. A record
+ * that cannot be read is left out, and the load fails only if that leaves nothing to show. The
+ * reducer replaces the whole state with either the list or the error.
  */
 package com.jalvovel.zenvovia.delivery.offlinequeue.livesends.flow
 
 import com.badoo.mvicore.feature.ActorReducerFeature
-import com.zenvovia.common.featureflag.FeatureFlagManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalvovel.zenvovia.delivery.offlinequeue.livesends.service.LiveSendsService
 import com.jalvovel.zenvovia.delivery.offlinequeue.livesends.view.LiveSendsOfflineVO
@@ -37,6 +38,9 @@
   }
 
   sealed class LiveSendsOfflineEffect {
+    /**
+     * Holds the records that could be read. Unreadable ones are missing from storyList.
+     */
     data class LoadSuccess(val storyList: List<LiveSendsOfflineVO>) : LiveSendsOfflineEffect()
     data class ErrorLoading(val throwable: Throwable) : LiveSendsOfflineEffect()
   }
@@ -48,30 +52,74 @@
   class ActorImpl(private val repo: RepoLiveSend) :
     (LiveSendsOfflineState, LiveSendsOfflineWish) -> Observable<out LiveSendsOfflineEffect> {
 
+    /**
+     * Converts the records one by one, in their stored order, so that an unreadable record does
+     * not hide the others. If unreadable records leave the list empty, the first failure is
+     * thrown, because an empty list would wrongly say that nothing is queued.
+     */
     private fun convert(offlines: List<EntityLiveSendOffline>): List<LiveSendsOfflineVO> {
       if (offlines.isEmpty()) {
         return listOf()
       }
-      // Read once per load, so every entry in a batch is parsed with the same layout.
-      // blockingSingle(false) falls back to the older layout if the flag stream completes empty,
-      // and it blocks the io thread until a value arrives.
-      val useWorkflow =
-        FeatureFlagManager.get().enableECNewLiveShareAPI(false).blockingSingle(false)
       val list = mutableListOf<LiveSendsOfflineVO>()
+      val failures = mutableListOf<Exception>()
       offlines.forEach {
         // entries that are currently being sent are left out
         if (LiveSendsService.call().inSendingState(it.deliveryId).not()) {
-          list.add(do2Vo(useWorkflow, it))
+          try {
+            list.add(do2Vo(it))
+          } catch (e: Exception) {
+            // only this record is lost, the loop goes on with the next one
+            failures.add(e)
+          }
         }
       }
+      if (list.isEmpty() && failures.isNotEmpty()) {
+        throw failures.first()
+      }
       return list
     }
 
-    private fun do2Vo(useWorkflow: Boolean, offline: EntityLiveSendOffline): LiveSendsOfflineVO {
-      return if (useWorkflow) {
-        workflowLiveSendDo2Vo(offline)
-      } else {
-        liveSendDo2Vo(offline)
+    /**
+     * The values of a stored form that the list shows, whichever layout they were read from.
+     */
+    private class FormSummary(
+      val subject: String,
+      val comment: String,
+      val contentCount: Int
+    )
+
+    private fun do2Vo(offline: EntityLiveSendOffline): LiveSendsOfflineVO {
+      val form = readForm(offline)
+      val contactList = GSonUtils.getList(offline.contactListJson, TypedContact::class.java)
+      // The cast throws if toSettingMap returns another map type. Like any parse failure here,
+      // that makes this one record unreadable.
+      val settingMap = LiveSendsOfflineVO.toSettingMap(offline.optionJson) as HashMap<String, String>
+      return LiveSendsOfflineVO(
+        contactList,
+        offline.createTime,
+        form.contentCount,
+        offline.deliveryId,
+        form.subject,
+        form.comment,
+        offline.deliveryOptionsOperatorJson,
+        settingMap
+      )
+    }
+
+    /**
+     * Picks the layout from the stored JSON itself: an array is the older one, an object the
+     * newer one. Records of both kinds can wait in the same queue.
+     */
+    private fun readForm(offline: EntityLiveSendOffline): FormSummary {
+      val formInput: JsonElement? =
+        GSonUtils.toJavaObject(offline.formInputJson, JsonElement::class.java)
+      return when (formInput) {
+        is JsonArray -> readLiveSendForm(formInput)
+        is JsonObject -> readWorkflowForm(formInput)
+        else -> throw IllegalArgumentException(
+          "Unsupported form layout in offline delivery ${offline.deliveryId}"
+        )
       }
     }
 
@@ -79,11 +127,11 @@
      * Older layout: formInputJson is an array of Name/Value objects. Unknown names are ignored,
      * and missing ones keep their empty or zero defaults.
      */
-    private fun liveSendDo2Vo(offline: EntityLiveSendOffline): LiveSendsOfflineVO {
+    private fun readLiveSendForm(formInput: JsonArray): FormSummary {
       var subject = ""
       var senderComment = ""
       var contentCount = 0
-      GSonUtils.toJavaObject(offline.formInputJson, JsonArray::class.java).forEach {
+      formInput.forEach {
         val jo = it.asJsonObject
         val name = jo.get("Name").asString
         val value = jo.get("Value").asString
@@ -100,31 +148,14 @@
           }
         }
       }
-      val contactList = GSonUtils.getList(offline.contactListJson, TypedContact::class.java)
-      // The cast throws if toSettingMap returns another map type. That exception, like any parse
-      // failure here, reaches the caller as an ErrorLoading effect.
-      val settingMap = LiveSendsOfflineVO.toSettingMap(offline.optionJson) as HashMap<String, String>
-      return LiveSendsOfflineVO(
-        contactList,
-        offline.createTime,
-        contentCount,
-        offline.deliveryId,
-        subject,
-        senderComment,
-        offline.deliveryOptionsOperatorJson,
-        settingMap
-      )
-
+      return FormSummary(subject, senderComment, contentCount)
     }
 
     /**
      * Newer layout: formInputJson is one object with a required emailSubject and content array,
      * plus an optional emailBody that defaults to an empty string.
      */
-    private fun workflowLiveSendDo2Vo(offline: EntityLiveSendOffline): LiveSendsOfflineVO {
-      val contactList = GSonUtils.getList(offline.contactListJson, TypedContact::class.java)
-      val settingMap = LiveSendsOfflineVO.toSettingMap(offline.optionJson) as HashMap<String, String>
-      val formInput = GSonUtils.toJavaObject(offline.formInputJson, JsonObject::class.java)
+    private fun readWorkflowForm(formInput: JsonObject): FormSummary {
       val subject = formInput.get("emailSubject").asString
       val body = if (formInput.has("emailBody")) {
         formInput.get("emailBody").asString
@@ -132,16 +163,7 @@
         ""
       }
       val content = formInput.get("content").asJsonArray
-      return LiveSendsOfflineVO(
-        contactList,
-        offline.createTime,
-        content.size(),
-        offline.deliveryId,
-        subject,
-        body,
-        offline.deliveryOptionsOperatorJson,
-        settingMap
-      )
+      return FormSummary(subject, body, content.size())
     }
 
     override fun invoke(
@@ -149,9 +171,10 @@
       wish: LiveSendsOfflineWish
     ) = when (wish) {
       is LiveSendsOfflineWish.LoadStoryList -> {
-        // observeOn(io) before the maps moves the repository read, the flag lookup and the JSON
-        // parsing off the caller thread. onErrorReturn turns any failure into an error effect
-        // instead of ending the stream with an error.
+        // observeOn(io) before the maps moves the repository read and the JSON parsing off the
+        // caller thread. convert already absorbs single unreadable records. onErrorReturn turns
+        // any failure that still gets through into an error effect instead of ending the stream
+        // with an error.
         Observable.just(repo)
           .observeOn(Schedulers.io())
           .map { it.allOffline }
